The search results paging test loads only one page successfully. Its second fetch fails, and the fetch after that comes after a reset. Nothing checks that the cursor keeps moving once a second page has loaded, or that a fetch after a failed page asks for the same page again. A service that stuck at the end of page one, or lost its place on an error, would still pass, and users would see repeated or missing jobs. Please cover both cases, each starting from a clean service, and keep every check the present test makes.

The test exercises SearchResultsService through a fake SearchResultsApi that takes its answers from a queue and records each olderThan value it receives. The header comment sums up the scenario: a first page, a failed second page, and another fetch after reset. So the queue holds only one SearchResults entry in the whole run, the one with jobs "a" and "b" and a metadata total of 95. That is too little for a class whose purpose is to walk through many pages.

The weak point is what the recorded cursors can prove. With one loaded page, the only non-null cursor that can come from a loaded job is "b". A service that takes its cursor from the first page and never updates it sends exactly the same values as a correct one. So does a service that drops its position when a page fails, because the only fetch after the failure also follows a reset, where a null cursor is expected anyway.

Two further scenarios close this. In the first, three pages load in a row: "a" and "b", then "c" alone, then "d" and "e". The cursors should be null, "b" and "c". A service stuck on the first page would send null, "b" and "b", which the present scenario cannot tell apart from correct behaviour and the new comparison rejects. The middle page has a single job on purpose, so its first and last job coincide, while the first page still separates the two: "a" there would be wrong.

In the second, the first page loads, the next one fails with a RuntimeException, and a third fetch succeeds without any reset in between. Here the cursors should be null, "b" and "b", and the state should be FETCHED again at the end. If the failure wiped the position, the third value would be null and the list would start over; if the failure moved it, the value would be something other than "b". I expect the service to behave this way, since a failed page brings no job to follow, but that is probably the assertion most worth having run against it.

I could append these steps to the existing method, but it ends with a reset, and everything after that would depend on what came before. A failure in an early step would also hide the later ones. Separate test methods say which rule broke. They need the same fake API, the same reflective access to the PaginationState constructor and the same request, though, and three copies of that would bury the few lines that differ. So the setup moves into a method that runs before each test, and the cursors, the queue, the request and the service become fields.

Shared fields raise the question of leakage between tests. JUnit 4 creates a new instance of the test class for every test method, so the two lists start empty each time and the service is built anew. That matters here because the fake API takes the head of the queue on each call: a leftover page would shift every later answer. A short comment on the fields records this. The checked exceptions from looking up the constructor now belong to the setup method, so the existing test no longer has to declare them.

The page JSON is the other thing that would be repeated. The present literal, with its escaped quotes, is hard to read even once, and the new scenarios need five more pages. A small helper that takes the total and the job ids builds the same structure. For 95 with "a" and "b" it yields a metadata object with total 95 and an items array of two job objects, the same text that is parsed today, so the existing scenario starts from an identical page. I build the text with a StringBuilder and keep the Gson parsing, because that is how the test already obtains a SearchResults, and it avoids relying on constructors or setters I would have to check first.

I leave the loaded count out of the new scenarios. After a first page it equals the metadata total of 95 rather than the two jobs received, and what it should become after further pages is a separate question that I would not want to settle by guesswork in a test about cursors. The existing scenario keeps its count checks, including the 0 after reset.

For the new tests I compare the whole recorded list at once. That pins the number of calls as well as each value, so an extra request or a skipped one shows up too. The header comment, which speaks of three fetches and one test, has to describe the new set of scenarios. Production code and callers are not affected.

@@ -2,8 +2,9 @@
  * Checks SearchResultsService paging with plain JUnit. A SearchResultsApi lambda asserts the query
  * "android" and the page size 20, records each olderThan cursor, and answers from a queue: a
  * SearchResults entry becomes Observable.just and a Throwable entry becomes Observable.error.
- * Three fetches follow: a first page, a failed second page, and after reset another fetch. The
- * test checks the state, the loaded count and the cursors sent.
+ * Every test starts with a new service and an empty queue. The tests cover a failed page followed
+ * by a reset, three pages in a row, and a retry after a failed page. Between them they check the
+ * state, the loaded count and the cursors sent.
  */
 package com.fennotra.android.legacy.findWork.jobSearch.searchResults;
 
@@ -13,10 +14,12 @@
 import com.quatevio.android.common.PaginationState;
 import com.quatevio.android.common.ServiceState;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -26,13 +29,14 @@
 
 public class SearchResultsServiceTest {
 
-    // Pages follow the last job loaded; a failed page marks the service ERROR; reset starts over.
-    @Test
-    public void searchResultsLoadPageByPage() throws Exception {
-        List<String> cursors = new ArrayList<>();
-        List<Object> pages = new ArrayList<>();
-        // The first page reports a metadata total of 95 and holds the jobs "a" and "b".
-        pages.add(new Gson().fromJson("{\"metadata\":{\"total\":95},\"items\":[{\"job\":{\"id\":\"a\"}},{\"job\":{\"id\":\"b\"}}]}", SearchResults.class));
+    // JUnit creates a new instance of this class for each test, so no test sees another's pages.
+    private final List<String> cursors = new ArrayList<>();
+    private final List<Object> pages = new ArrayList<>();
+    private final JobSearchRequest request = new JobSearchRequest.Builder().query("android").build();
+    private SearchResultsService service;
+
+    @Before
+    public void createService() throws Exception {
         SearchResultsApi api = (query, category, subcategories, filters, savedSearchId, olderThan, limit) -> {
             assertEquals("android", query);
             assertEquals(Integer.valueOf(20), limit);
@@ -46,8 +50,14 @@
         // provider call builds a fresh state through newState.
         Constructor<PaginationState> constructor = PaginationState.class.getDeclaredConstructor();
         constructor.setAccessible(true);
-        SearchResultsService service = SearchResultsService_Factory.create(() -> api, () -> newState(constructor)).get();
-        JobSearchRequest request = new JobSearchRequest.Builder().query("android").build();
+        service = SearchResultsService_Factory.create(() -> api, () -> newState(constructor)).get();
+    }
+
+    // Pages follow the last job loaded; a failed page marks the service ERROR; reset starts over.
+    @Test
+    public void searchResultsLoadPageByPage() {
+        // The first page reports a metadata total of 95 and holds the jobs "a" and "b".
+        pages.add(pageOf(95, "a", "b"));
 
         // Observable.just emits synchronously, so the state is already updated when subscribe
         // returns and no waiting is needed.
@@ -73,6 +83,40 @@
         assertEquals(0, service.getLoadedCount());
     }
 
+    // Each page that loads moves the cursor on to its own last job.
+    @Test
+    public void cursorFollowsLastJobOfEachPage() {
+        pages.add(pageOf(95, "a", "b"));
+        service.fetchSearchResults(request).subscribe();
+        pages.add(pageOf(95, "c"));
+        service.fetchSearchResults(request).subscribe();
+        pages.add(pageOf(95, "d", "e"));
+        service.fetchSearchResults(request).subscribe();
+        assertEquals(Arrays.asList(null, "b", "c"), cursors);
+    }
+
+    // A failed page leaves the cursor where it was, so the next fetch asks for that page again.
+    @Test
+    public void retryAfterFailureAsksForSamePage() {
+        pages.add(pageOf(95, "a", "b"));
+        service.fetchSearchResults(request).subscribe();
+        pages.add(new RuntimeException("offline"));
+        service.fetchSearchResults(request).subscribe(r -> { }, e -> { });
+        pages.add(pageOf(95, "c"));
+        service.fetchSearchResults(request).subscribe();
+        assertEquals(ServiceState.FETCHED, service.getState());
+        assertEquals(Arrays.asList(null, "b", "b"), cursors);
+    }
+
+    /** Parses a page with the given metadata total and one job for each id, in that order. */
+    private static SearchResults pageOf(int total, String... ids) {
+        StringBuilder items = new StringBuilder();
+        for (String id : ids) {
+            items.append(items.length() == 0 ? "" : ",").append("{\"job\":{\"id\":\"").append(id).append("\"}}");
+        }
+        return new Gson().fromJson("{\"metadata\":{\"total\":" + total + "},\"items\":[" + items + "]}", SearchResults.class);
+    }
+
     /**
      * Turns reflective failures into an unchecked IllegalStateException, so it can be called
      * inside a Provider lambda, whose get cannot throw checked exceptions.
